Tapping the small remove icon on a row of the continue list deletes that saved book at once. The saved position is written to storage straight away, and there is no way to get it back. The icon sits next to the row, which itself opens the player, so a stray tap easily loses someone's progress. Removal should first ask the user to confirm, naming the book. When the entry belongs to the book that is playing now, the prompt should say so. Cancelling must leave the list and the stored file exactly as they were.

Today the remove icon's click listener does everything at once. It logs the title and shows the "You remove … off the list" toast. It then calls remove(position) on globalVariable.getRmsContinue(), writes the whole list to continue.txt through MyUtils.SaveContinueRmsOnInternalStorage, and calls notifyDataSetChanged(). Nothing stands between the tap and the write to internal storage. Once the file is saved, the only copy of that book's song index and position is gone.

That is the gap I want to close. The row itself is the target for resuming a book, and the remove icon is a small image inside the same row. A user who aims for the row and hits the icon loses the entry silently, apart from the toast. The toast reports what has already happened; it does not offer a way back. A confirmation step is the natural fix for an action that cannot be undone and writes straight to disk.

I choose a plain android.app.AlertDialog built from the adapter's context. The adapter already holds that context for inflating, loading with Glide and starting activities. The caller builds the adapter with getContext() from a fragment, so it is an activity context and can host a dialog. I considered an undo bar instead of a dialog. That would need a design component this file does not use, and it would also mean delaying or reversing the file write, which complicates the save path. A dialog keeps the save exactly where it is, simply behind a choice.

The prompt should tell the user something useful. It names the book by getBookTitle(). When the entry belongs to the book that MyApplication reports as playing, it adds a line saying so. Removing the entry does not touch SongService: nothing in the removal path stops or changes playback. So the honest message is that the book is playing now and playback is not stopped. I do not claim anything about what the service later saves, because I have not checked that.

To know whether a book is the playing one, I need the same test the row click already uses. That test passes when getBookPlaying() is not null and both getBookTitle() and getBookChude() match via contentEquals. Right now it is written inline as a negated condition inside the click listener. Copying it into the dialog code would leave two copies that could drift apart. I pull it into one private helper, isBookPlaying(BookInfo), that returns the positive form. The row click then tests its negation. That is logically the same as the current condition: null playing book, a different title, or a different chude all still trigger a rebuild of playback. The row-click behaviour does not change.

The dialog also introduces a timing problem the old code did not have. Today the listener uses the position captured at bind time and runs immediately. That is safe only because notifyDataSetChanged() rebinds every row and refreshes all captured positions. With a dialog, the removal happens later, and the row can be recycled or the list rebound while the dialog is open. So at confirm time I read holder.getAdapterPosition() and check that the entry at that index is still the same Rms object the dialog was opened for. If the position is NO_POSITION, out of range, or points at a different entry, I fall back to indexOf on the continue list. If the entry is no longer there at all, I do nothing: no toast, no save, no rebind. Rms probably keeps the default equals, so indexOf finds the same object; either way, the entry it finds is the one being asked about.

The removal still acts on globalVariable.getRmsContinue(), not on arrayLink. The caller builds this adapter directly with globalVariable.getRmsContinue(), so both names refer to the same list, and the rows follow the removal as they do today. After removing, I keep the existing call to SaveContinueRmsOnInternalStorage with "continue.txt" and the existing notifyDataSetChanged(). The stored format and file name stay untouched. The full rebind also renumbers the two-digit indexes in bookindex, which an item-level notification alone would not do.

The toast moves from the tap to the confirmed removal, with the same text. Showing "You remove …" before the user has decided would be wrong, and after Cancel it would be a lie. The MyUtils.LOG call stays at the tap, since it records the tap itself. A double tap on the icon should not stack two dialogs. Both could then try to remove the same entry, and the second would remove whatever slid into that index if I had not added the identity check. I keep the open dialog in a field and return early while it is showing. That costs one nullable field and a null-and-isShowing check.

Here is one concrete case. Say the list holds three entries and the user taps the remove icon on the row labelled "02", whose book is not playing. Under the present lines, index 1 is removed at once, continue.txt is rewritten with two entries, and the rows show "01" and "02". Under the new lines, a dialog titled "Remove book" asks "Remove <title> from the list?". Cancel leaves three entries and does not touch the file. Remove gives exactly today's result, including the toast.

Here is a second case. Suppose the same row is the book currently playing, meaning getBookPlaying() matches its title and chude. The dialog message gets a second line saying the book is playing now and playback is not stopped. Confirming removes only the saved entry, as before. The service keeps running because nothing on this path touches it.

A few other things stay as they are. The theming branches, the Glide load, the "Heard" duration text, the two-digit numbering and the whole row-click restart sequence, including the 200 ms sleep, are untouched. The only change on that path is that its condition now reads through the helper. The file header comment says the remove icon deletes the entry, which becomes false, so I update it to describe the confirmation and the warning for the playing book. The inline comment in the remove listener about the position captured at bind time no longer applies. It goes, and a comment on the new removal method explains how the position is found now.

Two imports are needed: android.app.AlertDialog for the builder and the field, and android.content.DialogInterface for the positive-button listener. Every other call is already in the file or in the standard Android and RecyclerView APIs it uses. That includes getAdapterPosition and RecyclerView.NO_POSITION, which belong to the androidx RecyclerView the adapter already extends.

A test should check these cases. Tapping the icon opens a dialog and changes neither the list size nor the saved file. Cancel keeps everything. Confirm removes exactly the tapped entry, writes the shortened list and shows the toast. The warning line appears only when isBookPlaying is true for that entry. If the list shrinks while the dialog is open, confirming still removes the right Rms or does nothing when it is already gone. A second tap while the dialog is showing opens nothing new. The row click should still restart the service only for a book that is not the one playing.

@@ -3,13 +3,16 @@
  * BookInfo, a song index and a position. Binding themes each row from SharedPrefs and shows the
  * cover, title, author, summary, heard duration and a two-digit row number. A tap on a book other
  * than the one playing rebuilds the shared MyApplication playback state from the Rms, restarts
- * SongService, then opens PlayBookActivity. The remove icon deletes the entry from the
- * application's continue list and saves that list to internal storage.
+ * SongService, then opens PlayBookActivity. The remove icon first asks for confirmation, warning
+ * when the entry belongs to the book playing now; only a confirmed removal deletes the entry from
+ * the application's continue list and saves that list to internal storage.
  */
 package com.lorrimex.englishlisteningalllevel.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
     private ArrayList<Rms> arrayLink;
     private Context context;
     private MyApplication globalVariable;
+    // The remove confirmation currently shown, kept so a second tap does not open another one.
+    private AlertDialog removeDialog;
 
     public ContinueAdapter(Context context, ArrayList<Rms> arrayLink) {
         this.context = context;
@@ -101,8 +106,7 @@
                 // When switching from another book or from none, the service is stopped, and the
                 // saved song index and seekbar position are restored before it restarts. The same
                 // book only reopens the player, so current playback is untouched.
-                if (globalVariable.getBookPlaying() == null || !globalVariable.getBookPlaying().getBookTitle().contentEquals(bookInfo.getBookTitle())
-                        || !globalVariable.getBookPlaying().getBookChude().contentEquals(bookInfo.getBookChude())) {
+                if (!isBookPlaying(bookInfo)) {
                     Intent serviceIntent = new Intent(context, SongService.class);
                     context.stopService(serviceIntent);
 
@@ -135,15 +139,65 @@
             @Override
             public void onClick(View view) {
                 MyUtils.LOG("#imgRem.setOnClickListener bookInfo: " + bookInfo.getBookTitle());
-                Toast.makeText(context, "You remove " + bookInfo.getBookTitle() + " off the list", Toast.LENGTH_SHORT).show();
-                // Removes the entry at the position captured when this row was bound. The entry
-                // comes out of the application's continue list, not from arrayLink directly. The
-                // whole list is then written to continue.txt, and every row is redrawn.
-                globalVariable.getRmsContinue().remove(position);
-                MyUtils.SaveContinueRmsOnInternalStorage(context, "continue.txt", globalVariable.getRmsContinue());
-                notifyDataSetChanged();
+                // Nothing is removed yet; the entry only goes once the user confirms.
+                confirmRemove(holder, rmsPos);
             }
         });
+    }
+
+    // True when the given book is the one MyApplication is playing now: same title and same
+    // chude. The row click uses it to decide whether playback must be rebuilt, and the remove
+    // dialog uses it to warn that the entry belongs to the current book.
+    private boolean isBookPlaying(BookInfo bookInfo) {
+        BookInfo playing = globalVariable.getBookPlaying();
+        return playing != null
+                && playing.getBookTitle().contentEquals(bookInfo.getBookTitle())
+                && playing.getBookChude().contentEquals(bookInfo.getBookChude());
+    }
+
+    // Asks before removing a saved entry, so a stray tap on the remove icon no longer loses the
+    // saved position. Only one dialog is kept open at a time.
+    private void confirmRemove(final ViewHolder holder, final Rms rms) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        BookInfo bookInfo = rms.getBookInfo();
+        String message = "Remove " + bookInfo.getBookTitle() + " from the list?";
+        if (isBookPlaying(bookInfo)) {
+            message += "\nThis book is playing now. Playback is not stopped.";
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove book")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(holder, rms);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    // Removes a confirmed entry. The row may have moved or been recycled while the dialog was
+    // open, so the position is read from the holder now and must still hold the same entry;
+    // otherwise the list is searched for it. Nothing happens when the entry is already gone.
+    // The entry comes out of the application's continue list, the whole list is written to
+    // continue.txt, and every row is redrawn so the numbering stays in order.
+    private void removeEntry(ViewHolder holder, Rms rms) {
+        ArrayList<Rms> continueList = globalVariable.getRmsContinue();
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= continueList.size() || continueList.get(index) != rms) {
+            index = continueList.indexOf(rms);
+        }
+        if (index < 0) {
+            return;
+        }
+        Toast.makeText(context, "You remove " + rms.getBookInfo().getBookTitle() + " off the list", Toast.LENGTH_SHORT).show();
+        continueList.remove(index);
+        MyUtils.SaveContinueRmsOnInternalStorage(context, "continue.txt", continueList);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
